Asking the abstract design template view to select a template only works for room templates. It always searches the room template tree, so a segment template is never highlighted in the segment table, and the tree gets focus with nothing selected. The match should be selected in whichever viewer actually shows it. It should also be scrolled into view, so a long list does not hide it.

Today selectAbstractDesignTemplate walks the workbench template set from AutegWorkbenchModelProvider and looks for the view object whose referenced model template equals the argument. On the first match it builds a StructuredSelection, sets it on roomTemplatesTreeViewer, focuses the tree and breaks out of the loop. The workbench set holds room templates and segment templates alike. The tree only shows room templates and their segment template instances, and segment templates live in segmentTemplatesTableViewer. So a match that is a segment template is handed to a viewer that does not contain it. The selection is dropped, and the tree takes focus with an empty selection. The method also never asks the viewer to reveal the element.

Take a set with a room template R and a segment template S. Selecting R now highlights R in the tree and focuses the tree. Selecting S leaves the tree with an empty selection and the focus on the tree, while the table stays untouched. With the new lines, R is still selected and focused in the tree, and it is also scrolled into view. For S the tree first ends up with an empty selection. The same selection is then set on the table, which now shows S selected and scrolled into view, and the table gets focus.

I could decide which viewer to use by testing the type of the matched view object. But the view object classes are not all visible to me, and that would duplicate the filtering the two content providers already do. It is simpler to let the viewers answer. StructuredViewer.setSelection ignores elements the viewer does not display, so after setting it, an empty getSelection means the element is not shown there. I add a small private helper that sets the selection with reveal enabled and focuses the viewer only when the selection took. selectAbstractDesignTemplate tries the tree first and falls back to the table. segmentTemplatesTableViewer is probably a StructuredViewer subclass, since it takes input and is refreshed like one. That still has to hold for the helper's parameter type.

Edge cases: when nothing in the set matches, neither viewer is touched, as before. When the match is a segment template, the tree's previous selection is cleared by the first attempt. That already happens today, so it is no regression. When the match is in neither viewer, both selections end up empty and focus is not moved, whereas today the tree is focused regardless. That case only arises for a template type neither content provider accepts. The one known caller, ShowADTemplateAction, casts the view and passes a model template. Its signature and its room template behaviour stay the same apart from the reveal.

A test should check that selecting a room template selects it in the tree and leaves the table alone. It should also check that selecting a segment template ends with that segment template as the table's selection and the table control focused. Finally, selecting a template absent from the set should leave both selections as they were.

@@ -106,15 +106,18 @@
 
 	/**
 	 * Scans the workbench template set for the view object whose referenced model template equals
-	 * the given one, then selects it in the tree and gives the tree focus. The labelled break
-	 * stops at the first match; if nothing matches, the selection and focus stay as they were.
+	 * the given one and selects it in the viewer that shows it: room templates in the tree,
+	 * segment templates in the segment table. The tree is tried first; if it does not contain the
+	 * element, the table is tried. The viewer holding the element reveals it and gets focus. The
+	 * labelled break stops at the first match; if nothing matches, the selection and focus stay
+	 * as they were.
 	 */
 	public void selectAbstractDesignTemplate(AbstractDesignTemplate template) {		
 		out : for(ViewADTemplateBaseObject templateObject : AutegWorkbenchModelProvider.getInstance().getWorkbenchADTemplates()) {
 			if (templateObject.getRefAbstractDesignTemplateBase().equals(template)) {
-				StructuredSelection selection = new StructuredSelection(templateObject);
-				roomTemplatesTreeViewer.setSelection(selection);
-				roomTemplatesTreeViewer.getControl().setFocus();
+				if (!selectInViewer(roomTemplatesTreeViewer, templateObject)) {
+					selectInViewer(segmentTemplatesTableViewer, templateObject);
+				}
 				break out;
 			}
 		}
@@ -605,6 +608,24 @@
 		}
 	}
 
+	/**
+	 * Selects the given element in the viewer and scrolls it into view. Elements the viewer does
+	 * not show are ignored by it, which leaves its selection empty; only when the selection took
+	 * is the viewer given focus.
+	 * 
+	 * @param viewer The viewer to select the element in.
+	 * @param element The view object to select.
+	 * @return true if the viewer now shows the element as selected, false otherwise.
+	 */
+	private boolean selectInViewer(StructuredViewer viewer, Object element) {
+		viewer.setSelection(new StructuredSelection(element), true);
+		if (viewer.getSelection().isEmpty()) {
+			return false;
+		}
+		viewer.getControl().setFocus();
+		return true;
+	}
+
 	@Override
 	protected IDoubleClickListener getDoubleClickListener() {
 		// Double-clicking a template opens its editor through the listener shared with
